The chat's sensitive-word filter is easy to get around. It only catches a listed word when it is typed with exactly the same letter case as in the list, so capitalising one letter is enough to slip it through. It also stops as soon as any other character sits between the letters, so "b.a.d" or "b a d" pass untouched. Messages should be masked when a listed word is written in any letter case, or with a single space or symbol between its letters. Ordinary text, including words separated by a comma and a space, should not be masked more than it is now.

Today matching walks a tree of characters built from the word list. For each start position, matchLength steps through the text one character at a time, looking each one up in node.next exactly as it appears. The first character that is not a child of the current node ends the walk. The tree itself is built from the trimmed lines of the word list, again character for character. So the filter is both case-sensitive and strictly contiguous, and both are real gaps for a chat filter, where users dodge a filter on purpose. With "bad" in the list, "Bad" fails at the first character because 'B' is not a child of the root. "b a d" fails at the space, because the space is not a child of the 'b' node, and the walk breaks with length 0.

Case is the simpler half. I want one normalising step applied in both places that touch the tree. When building, each character goes through it before computeIfAbsent. When searching, each text character goes through it before node.next.get. Character.toLowerCase(char) is in the standard library and is enough here. Putting it in a small private helper keeps the two sides from drifting apart. Two list entries that differ only in case simply fold into the same path, which is harmless.

For separators, the walk should tolerate a character that is not in the tree when it is not a letter or digit, and treat it as filler rather than a mismatch. The order matters. I still try the tree lookup first and only fall back to skipping when the lookup fails. That way a listed word that itself contains a symbol still matches literally, as it does now. A skipped separator never ends a word, so the recorded length is still i - start + 1 taken at a node with wordEnd set. Trailing separators are therefore never swallowed into the mask, and the replacement loop in replaceSensitiveWord works unchanged. The span it masks now covers the inner separators as well, which is what a reader expects: "b.a.d" should not leave its dots sitting between asterisks.

There is another route: strip separators from the whole message first, then match, then map positions back. That needs an index map from the stripped text back to the original, and it would bridge arbitrarily long runs of punctuation or whitespace. Skipping inside the walk keeps positions in the original string and lets me bound the gap directly.

Bounding the gap is the main edge case. If any number of separators could be skipped, "ba, do" would match "bad" across two ordinary words and mask text that is not offensive. I keep a counter of consecutive skipped characters. It resets whenever a real tree step happens, and skipping is allowed only while it is below a private limit of one. A single space or symbol between letters is bridged, while the comma-plus-space between ordinary words is not. I also refuse to skip at the start position, since only i > start may skip. A match therefore always begins on a real character of a listed word, and a leading space is never masked. The i == start case breaks exactly as before when the lookup fails.

Here are the values with "bad" listed and the caller's minMatchType and "*". For "Bad!", the current lines return "Bad!" unchanged. The new lines normalise 'B' to 'b', walk b, a, d, hit wordEnd at index 2, and return "***!". For "b.a.d", the current walk breaks at '.', length 0, and the text is unchanged. The new walk skips each dot with a gap of one, reaches 'd' at index 4, and gives length 5, so the result is "*****". For "ba, do", the new walk skips ',' with a gap of one, then finds ' ' would make the gap two and breaks before any wordEnd, so the length stays 0 and the text is unchanged, as today.

Match type still behaves as documented. With minMatchType the walk stops at the first wordEnd. Otherwise it keeps going and separators can be bridged on the way to a longer word. Surrogate halves of an emoji are not letters or digits, so they count as separators, but an emoji is two chars and so exceeds the gap of one. An emoji between letters therefore still breaks a match, which is conservative.

Besides matchLength and the build loop, the class comment and the comment on replaceSensitiveWord describe matching as literal and per character. Both need to say that case is ignored and that inner separators are masked too. TranslateUtil calls replaceSensitiveWord with the same arguments and keeps compiling. It gets the new masking for mixed-case or spaced-out words, which is the point of the task. Output for text that matched before, or that contains no listed word even loosely, stays the same.

A test should pin down a few cases. Mixed case is masked, and "b a d" and "b.a.d" are masked over their full span. "b  a d" with two spaces is not masked. "ba, do" is not masked. A trailing separator after a word stays visible. A leading separator before a word stays visible. A listed word containing a symbol still matches literally.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the chat's sensitive words, listed one a line in sensitive_words.txt beside this class,
- * through a tree of their characters built once.
+ * through a tree of their characters built once. Letter case is ignored, and a word is still found
+ * when up to maxGap characters that are neither letters nor digits stand between two of its characters.
  */
 public class FilterWordsManager {
 
@@ -22,9 +23,15 @@
         boolean wordEnd;
     }
 
+    /** How many separators in a row may stand between two characters of a sensitive word. */
+    private static final int maxGap = 1;
+
     private static Node words;
 
-    /** Replaces each character of each sensitive word in txt with replaceChar. */
+    /**
+     * Replaces each character of each sensitive word in txt with replaceChar, including the
+     * separators found between its characters.
+     */
     public static String replaceSensitiveWord(String txt, int matchType, String replaceChar) {
         StringBuilder result = new StringBuilder();
         int i = 0;
@@ -42,15 +49,26 @@
         return result.toString();
     }
 
-    /** The length of the sensitive word that starts at start in txt, or 0 when none does. */
+    /**
+     * The length of the sensitive word that starts at start in txt, counting any separators inside
+     * it, or 0 when none does. A match always starts and ends on a character of the word itself.
+     */
     private static int matchLength(String txt, int start, int matchType) {
         Node node = words();
         int length = 0;
+        int gap = 0;
         for (int i = start; i < txt.length(); i++) {
-            node = node.next.get(txt.charAt(i));
-            if (node == null) {
+            char c = txt.charAt(i);
+            Node next = node.next.get(normalize(c));
+            if (next == null) {
+                if (i > start && isSeparator(c) && gap < maxGap) {
+                    gap++;
+                    continue;
+                }
                 break;
             }
+            node = next;
+            gap = 0;
             if (node.wordEnd) {
                 length = i - start + 1;
                 if (matchType == minMatchType) {
@@ -59,6 +77,16 @@
             }
         }
         return length;
+    }
+
+    /** The form in which a character is kept in and looked up from the tree, so that case does not matter. */
+    private static char normalize(char c) {
+        return Character.toLowerCase(c);
+    }
+
+    /** Whether c may stand between two characters of a sensitive word without hiding it. */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     private static synchronized Node words() {
@@ -73,7 +101,7 @@
                     }
                     Node node = root;
                     for (char c : word.toCharArray()) {
-                        node = node.next.computeIfAbsent(c, k -> new Node());
+                        node = node.next.computeIfAbsent(normalize(c), k -> new Node());
                     }
                     node.wordEnd = true;
                 }
